When a feed request fails in VideoFeedFragment, the full error view covers the list even if videos are already loaded, and its reload button starts again from the first page. The pull-to-refresh or load-more animation is not ended either. A failed STS renewal after an expired play token also costs users their place, because reload fetches a new list. Failures should keep a loaded feed on screen with a short message and end the running animation. Reloading after a failed renewal should resume the current video, with no loading indicator or error view left behind.

The loadError observer treats every failure the same way. It hides the loading indicator, calls statusView.showError() and binds btnReload to requestFirstPage(). That is right when the first request fails and there is nothing to show. It is wrong when a next-page request or a pull-to-refresh fails over a loaded feed, because the error view then hides videos that are still usable, and the only way out is to load the list from the beginning.

The same observer never tells refreshLayout that the request has ended. A user who pulled to refresh or dragged for more therefore probably still has a header or footer in its loading state underneath the error view. The refreshing flag already records which kind of request was made last, so the failure path can use it to choose between finishRefresh(false) and finishLoadMore(false). Passing false matters, since the layout should not report success for a request that failed.

The STS path has a related problem. playOnStsReady means that the list reported an expired play token and that playback should resume once new credentials arrive. The stsErrorSignal retry sets it to false before calling loadVideoFeed(), so the next STS result takes the else branch and requests the first page. The comment there explains why: requesting the first page is what removes the error view. So one failed renewal costs the user their position only because the replay branch does not restore the content itself.

I therefore let the replay branch of onStsInfoReceived clean up. It calls hideLoading() and statusView.showContent() before playCurrent(), and the retry no longer touches the flag. The hideLoading() call matters even without a failure, because loadVideoFeed() probably shows the loading indicator and the present replay branch never hides it. At startup playOnStsReady is false, so a retry after a failed first STS request still goes on to requestFirstPage().

For feed failures I put the decision in one private method, onFeedLoadFailed, and use isListEmpty() to separate the two cases. Deciding on refreshing alone would not be enough: a failed pull-to-refresh has refreshing true, yet the old videos are still there and worth keeping. With a loaded feed the method shows the toast 加载失败，请重试 and returns. With no videos it shows the same error view and the same reload action as today.

Take a feed whose latest page holds 10 videos, and a next-page request that fails. Under the present lines the error view covers those videos, and btnReload requests the first page. Under the new lines refreshing is false, so finishLoadMore(false) runs, isListEmpty() is false, the toast appears and the list stays where it is. Now take an expired token with one failed STS request and a successful retry. Today playOnStsReady goes from true to false on the click, and the result reloads the list. Afterwards it stays true until the result arrives, and playCurrent() resumes the same item.

Some points need care. RefreshListFragment overrides requestFirstPage and loadNextPage, and it probably maintains refreshing as well, but that has to be checked. If it does not, the wrong finish call would run, although the choice between toast and error view would still be correct. isListEmpty() probably looks at the most recent result only, so an empty last page could still lead to the error view, which is no worse than now. It also has to be checked that the view model does not advance its page number on a failed request, because a user can now ask for the next page again straight after a failure.

Tests should pin down four cases. A failure with no videos shows the error view, and reload calls requestFirstPage(). A failed next page and a failed refresh over a loaded feed each leave the content visible and end their own animation as unsuccessful. An STS failure at startup, followed by a retry, requests the first page. An STS failure after an expired token, followed by a retry, calls playCurrent() with the content shown and the loading indicator hidden, and it requests no new list.

@@ -59,13 +59,15 @@
     open lateinit var tokenProvider: TokenProvider
     /**
      * Set to true by requestFirstPage and to false by loadNextPage; onVideosLoaded reads it to
-     * choose between setData with a scroll to the top and appendData.
+     * choose between setData with a scroll to the top and appendData, and onFeedLoadFailed reads
+     * it to end the matching refreshLayout animation.
      */
     var refreshing = false
     /**
-     * Set only when the list reports an expired play token, and cleared by the STS-failure retry;
-     * while it is true, an STS result makes onStsInfoReceived replay the current item instead of
-     * requesting the first page.
+     * Set only when the list reports an expired play token, and cleared when an STS result
+     * arrives; while it is true, that result makes onStsInfoReceived replay the current item
+     * instead of requesting the first page. A failed STS request leaves it set, so a retry still
+     * resumes playback.
      */
     var playOnStsReady = false
     /**
@@ -495,24 +497,20 @@
 
         recommendVm.loadError.observe(this) {
             hideLoading()
-            // A load failure's retry calls requestFirstPage; an STS failure has its own retry
-            // below, which fetches STS again.
-            statusView.showError()
-            statusView.findViewById<View>(R.id.btnReload)?.setOnClickListener {
-                requestFirstPage()
-            }
+            // An STS failure has its own handling below, which fetches STS again.
+            onFeedLoadFailed()
         }
         recommendVm.emptyState.observe(this) { onRefreshFinished(it) }
         recommendVm.stsInfo.observe(this) { onStsInfoReceived(it) }
 
         // 失败
-        // The retry fetches STS again through loadVideoFeed. Clearing playOnStsReady makes the
-        // result request the first page, which also replaces this error view with the list.
+        // The retry fetches STS again through loadVideoFeed. playOnStsReady is left untouched, so
+        // after an expired play token the result replays the current item, and otherwise it
+        // requests the first page. Both paths replace this error view with the list.
         recommendVm.stsErrorSignal.observe(this) {
             hideLoading()
             statusView.showError()
             statusView.findViewById<View>(R.id.btnReload)?.setOnClickListener {
-                playOnStsReady = false
                 loadVideoFeed()
             }
         }
@@ -587,6 +585,29 @@
 
     private fun onRefreshRequested(event: Any?) {
         requestFirstPage()
+    }
+
+    /**
+     * Ends the running refreshLayout animation as unsuccessful. A loaded feed stays on screen and
+     * only a toast reports the failure; the error view, whose retry calls requestFirstPage, is
+     * shown only when there are no videos to keep.
+     */
+    private fun onFeedLoadFailed() {
+        if (refreshing) {
+            binding?.refreshLayout?.finishRefresh(false)
+        } else {
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+
+        if (!isListEmpty()) {
+            ToastHelper.showToast("加载失败，请重试")
+            return
+        }
+
+        statusView.showError()
+        statusView.findViewById<View>(R.id.btnReload)?.setOnClickListener {
+            requestFirstPage()
+        }
     }
 
     private fun onFeedErrorMessage(state: UIState<Unit>) {
@@ -607,6 +628,10 @@
         StringHolder.thirdValue = result.securityToken
         if (playOnStsReady) {
             playOnStsReady = false
+            // No list is loaded on this path, so the loading indicator and any error view left by
+            // a failed STS request are removed here.
+            hideLoading()
+            statusView.showContent()
             binding?.videoList?.playCurrent()
         } else {
             requestFirstPage()
